In EXPLORE or STABLE, every received message queues its own coroutine for the heartbeat, so a burst of messages piles up identical work on a very frequent path. Messages that arrive while an earlier notification is still waiting to start should be covered by that one, and a message arriving later must still reach the heartbeat. A switch between EXPLORE and STABLE must not cause a message to be missed.

`onMessageReceived` runs once per incoming message, which probably makes it the most frequently called event in the companion. Today it checks the state and then, in EXPLORE or STABLE, always calls `hermesHeartbeat.scope.launch`. The launched call takes no argument, so queued launches differ in nothing but their number. If 200 messages arrive in EXPLORE before the scope's dispatcher gets to run anything, 200 coroutines are allocated and scheduled, and each makes the same `hermesHeartbeat.onMessageReceived()` call.

I want messages to share a launch only while it has not started. An `AtomicBoolean` next to `hermesHeartbeat` records that such a launch exists. The first message flips it with `compareAndSet` and launches, and later messages find it set and return. The coroutine clears the flag before it calls the heartbeat, not after. If it cleared the flag afterwards, a message arriving during the call could be swallowed even though the heartbeat may already have done its work. With this order, the burst of 200 gives one launch, while messages far enough apart for each launch to start still get one each. A time-based throttle would need an arbitrary window and could delay or drop the last message of a burst, so I prefer the flag.

Cancellation needs care. If the scope cancels a launch before its body starts, the body never clears the flag, and every later message would be ignored. I therefore attach `invokeOnCompletion` and clear the flag when `cause` is not null. That handler also runs when the heartbeat call itself fails, possibly while a newer launch is already waiting. The worst result is one additional launch, which is harmless, whereas a flag that stays set would silence messages for good.

The condition also reads `hermesHeartbeat.state` twice. Suppose the state is STABLE at the first comparison, which tests for EXPLORE, and changes to EXPLORE before the second, which tests for STABLE. Both comparisons are false and the message is dropped, although both states should forward it. Reading the state once into a local closes that gap: the value is STABLE, so the message is forwarded. A message in ACTIVE is still ignored, and because the state check comes first, it never touches the flag.

One assumption still has to be checked: the heartbeat's `onMessageReceived` must treat a call as "traffic was seen" and not count individual messages. The missing argument suggests this, but a per-message counter there would now come out lower. The file's header comment says each event is launched, so it has to mention the exception for messages. Tests should use a dispatcher that is held back and pin down four things: a burst produces one call, a message sent while the call is running produces a second one, a launch cancelled before it starts does not block later messages, and ACTIVE produces none.

@@ -2,7 +2,8 @@
  * Models the heartbeat as five states. Each constant's doPing sends a ping through one
  * HermesHeartbeat shared in the companion and may switch state through updateState.
  * getPeriodSeconds gives the interval to use in that state. The companion also forwards network,
- * login, screen and message events to the same heartbeat, launching each in its scope. syncPing
+ * login, screen and message events to the same heartbeat, launching each in its scope, except that
+ * messages arriving while a message launch is still waiting to start share that launch. syncPing
  * runs the current state's doPing under the heartbeat's lock, so concurrent syncPing calls never
  * update counters or switch state at the same time.
  */
@@ -10,6 +11,7 @@
 
 import com.iqiyi.hcim.core.im.HCSDK
 import com.iqiyi.hermes.domain.HermesHeartbeat
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.launch
@@ -112,6 +114,9 @@
     companion object {
         private val hermesHeartbeat = HermesHeartbeat()
 
+        // True while a launch made by onMessageReceived is waiting to start.
+        private val messageLaunchPending = AtomicBoolean(false)
+
         // 获取最短心跳间隔(s)
         @JvmStatic
         fun getMinHeart(): Long {
@@ -184,10 +189,24 @@
 
         @JvmStatic
         fun onMessageReceived() {
-            // Reads the state outside the lock, and forwards the event only in EXPLORE or STABLE.
-            if (hermesHeartbeat.state == EXPLORE || hermesHeartbeat.state == STABLE) {
-                hermesHeartbeat.scope.launch {
-                    hermesHeartbeat.onMessageReceived()
+            // Reads the state once, outside the lock, and forwards the event only in EXPLORE or
+            // STABLE.
+            val state = hermesHeartbeat.state
+            if (state != EXPLORE && state != STABLE) {
+                return
+            }
+            // A launch that has not started yet also covers this message.
+            if (!messageLaunchPending.compareAndSet(false, true)) {
+                return
+            }
+            hermesHeartbeat.scope.launch {
+                // Cleared before the call, so a message arriving during it gets its own launch.
+                messageLaunchPending.set(false)
+                hermesHeartbeat.onMessageReceived()
+            }.invokeOnCompletion { cause ->
+                // A launch cancelled before it starts never clears the flag itself.
+                if (cause != null) {
+                    messageLaunchPending.set(false)
                 }
             }
         }
